The preferences round trip in the sync tests does not prove that anything comes back from the server. The colour and the group list are set on the same in-memory preferences object that is checked afterwards, so the assertions would still pass if the pull did nothing. The customer, record and note case already checks a restore into an emptied folder. Preferences need the same check: after one sync, a machine that starts without the user's folder should get the custom wuxing colour and the category list back from the server. This is what users rely on when they move to another computer.

Today the second test sets a colour for 木 to "#123456" and a category list of 家人 and 朋友 on the Preferences singleton. It then calls syncPreferences twice and reads both values back from that same object. Its closing comment says the values must have come through the pull, but that does not follow. Nothing between the setters and the getters empties the object. If syncPreferences pulled nothing at all, getWuXingColor("木") would still return "#123456" and the list would still equal the one just set. The test can tell a broken download apart only from a download that actively overwrites good values with bad ones. It cannot detect one that never happens.

The first test already handles the same gap for customers, records and notes. It walks the current user's folder from UserDataManager, deletes it children first, clears the customer cache and reloads preferences. Then it runs syncAll again and expects everything back. Preferences deserve the same treatment, and the clean way to get it is to reuse that "another machine" setup rather than copy it.

So I pull the folder deletion, the cache clear and the preferences reload into one private static helper, simulateFreshMachine. The first test calls it where the inline block stood, so that test behaves exactly as before. The helper keeps the existing comment about reverse order, because File.delete does not remove a non-empty directory, and it gets a doc comment of its own that explains why in-memory state is cleared. Because this is now a standalone method, I import java.nio.file.Files and Path instead of writing them fully qualified as the inline block did. The helper declares throws Exception, which matches how the first test already declares it.

I considered only strengthening the existing second test by dropping a reload between its two syncPreferences calls. That would change what that test means. It currently checks that a second sync on an unchanged machine does not lose the values, for example by the pull clobbering local state with something stale. That is a legitimate check, and it should stay as it is. A separate test for the fresh-folder case keeps both questions answerable on their own.

The new test creates a diamond user under a new name, "sun", so that it does not collide with zhao or qian in the shared backend. It sets 火 to "#abcdef" and the categories to a single 同事, then calls syncPreferences once to put them on the server. Then it calls the helper. Before syncing again it asserts that the colour is no longer "#abcdef" and that the list is no longer the one set. This guard is what makes the final assertions meaningful. Without it, a Preferences implementation whose reload kept old values would let the test pass for the wrong reason. After the second syncPreferences, the test expects "#abcdef" and List.of("同事") again.

Here are the two tests on the same hypothetical broken pull that does nothing. The existing second test ends with "#123456" and [家人, 朋友] because the setters left them there, so it passes. In the new test, after simulateFreshMachine, reload probably falls back to defaults, so 火 is no longer "#abcdef". A no-op pull leaves it that way, and the final assertEquals fails. With a working pull, the guard passes and the final checks see "#abcdef" and [同事].

This depends on the preferences file living under the current user's folder, so that deleting that folder and calling reload actually clears the values. The first test already deletes that folder and then reloads Preferences, which suggests this is probably the case. The assertNotEquals guard also makes the assumption visible. If preferences turn out to be stored elsewhere, the test fails at the guard with a clear reason instead of passing silently. assertNotEquals comes from the same JUnit Assertions class already in use, so it is one more static import.

Another edge case is whether a sync from an empty local state might push defaults over the server copy before pulling. The second test's comment says the first call pushes and a later call pulls, and the restore in the first test shows that syncAll into an empty folder pulls instead of wiping. Calling syncPreferences from a folder with no preferences file should probably behave the same way. The new test pins that behaviour down, which is part of its value.

The header comment at the top of the file says it runs two round trips and describes only two cases. It becomes false once there is a third, so I rewrite it to describe the third case. The class Javadoc says syncAll moves a customer, chart record and note. I widen it to say that SyncService also carries preferences into a fresh folder.

No existing assertion is dropped or loosened. The first test keeps every check and the same deletion semantics, only now behind a call. The second test is untouched. Apart from the helper and assertNotEquals, the new case uses only calls already made in the file: the TestBackend helpers, the login, AppState, the Preferences setters and getters, and syncPreferences.

@@ -1,9 +1,11 @@
 /*
- * Runs two round trips through SyncService for a diamond user. The first case seeds one customer,
+ * Runs three round trips through SyncService for a diamond user. The first case seeds one customer,
  * one chart record and one note through the stores' merge paths and runs syncAll, then checks the
  * backend's SyncData. It then deletes the user's data folder, clears in-memory state and runs
  * syncAll again to restore all three. The second case sets a wuxing colour and a category list,
- * then calls syncPreferences twice and checks that both survive the push and the pull.
+ * then calls syncPreferences twice and checks that both survive the push and the pull. The third
+ * case pushes a colour and a category list once, empties the folder the same way as the first case
+ * and checks that syncPreferences brings both back from the server alone.
  */
 package com.welrinor.desktop.api2;
 
@@ -23,16 +25,19 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** SyncService.syncAll moves a user's customer, chart record and note to the server and back into a fresh folder. */
+/** SyncService moves a user's customer, chart record, note and preferences to the server and back into a fresh folder. */
 class SyncServiceTest {
 
     @Test
@@ -75,16 +80,7 @@
         assertTrue(server.feedbacks.containsKey("note-1"));
 
         // A fresh folder (another machine) gets all three back from the server.
-        File dir = UserDataManager.getInstance().currentUserDir().toFile();
-        try (Stream<java.nio.file.Path> files = java.nio.file.Files.walk(dir.toPath())) {
-            // Reverse order deletes children before their directories, because File.delete does
-            // not remove a directory that still has entries.
-            files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-        }
-        // Clearing the customer cache and reloading preferences after the files are gone keeps
-        // earlier in-memory state from answering the checks below.
-        CustomerStore.getInstance().clearCache();
-        Preferences.getInstance().reload();
+        simulateFreshMachine();
 
         assertTrue(SyncService.getInstance().syncAll(user, null), String.valueOf(SyncService.getInstance().getLastErrors()));
         assertEquals("赵一", CustomerStore.getInstance().findCustomer(c.getId()).getName());
@@ -114,4 +110,44 @@
         assertEquals("#123456", prefs.getWuXingColor("木"));
         assertEquals(List.of("家人", "朋友"), prefs.getWelrinorCategories());
     }
+
+    @Test
+    void customColoursAndGroupsComeBackIntoAFreshFolder() throws Exception {
+        TestBackend.makeDiamond(TestBackend.createUser("sun", "secret1"));
+        AuthUser user = new AccountApiClient().login("sun", "secret1");
+        AppState.getInstance().setCurrentUser(user);
+        Preferences prefs = Preferences.getInstance();
+        prefs.reload();
+        prefs.setWuXingColor("火", "#abcdef");
+        prefs.setWelrinorCategories(List.of("同事"));
+
+        // One sync is enough to put the colour map and group list on the server.
+        SyncService.getInstance().syncPreferences(user, null);
+
+        // Another machine starts without the preferences file; the two guards make sure the
+        // values really are gone locally, so the checks after the sync can only pass via the pull.
+        simulateFreshMachine();
+        assertNotEquals("#abcdef", prefs.getWuXingColor("火"));
+        assertNotEquals(List.of("同事"), prefs.getWelrinorCategories());
+
+        SyncService.getInstance().syncPreferences(user, null);
+
+        assertEquals("#abcdef", prefs.getWuXingColor("火"));
+        assertEquals(List.of("同事"), prefs.getWelrinorCategories());
+    }
+
+    /**
+     * Stands in for another machine: deletes the current user's data folder, then clears the
+     * customer cache and reloads preferences so earlier in-memory state cannot answer later checks.
+     */
+    private static void simulateFreshMachine() throws Exception {
+        File dir = UserDataManager.getInstance().currentUserDir().toFile();
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            // Reverse order deletes children before their directories, because File.delete does
+            // not remove a directory that still has entries.
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        CustomerStore.getInstance().clearCache();
+        Preferences.getInstance().reload();
+    }
 }
